The income detail screen always opens with both channel tabs. A launcher can choose which one comes up first, but it cannot say that only that channel matters, so an entry point about one channel still lets the user swipe into the other's income. Let the launching intent ask for just the channel it names. Launches that don't ask must keep both tabs, in the same order and with the same starting tab. If the named channel isn't one of the two supported ones, show both tabs, opening on live. The choice must survive the screen being recreated.

Right now the intent carries one piece of information for this screen, the channel under EXTRA_TYPE, and that value only decides the starting page. initView builds a live fragment and a make-friend fragment unconditionally, adds both to the list and hands them to the pager. So a launcher that passes ChannelType.MakeFriend gets two tabs with the second one selected, and has no means of saying that the first should not be there.

What I want is a second, optional extra. It is a boolean read with a default of false, so an intent that does not mention it behaves as before. NavigationHelper2 builds an Intent for this activity directly, and it probably sets nothing beyond the channel, so it keeps getting two tabs. EXTRA_TYPE keeps its name and meaning, and no existing caller has to change.

I considered letting a special value of the channel itself mean "only this one", but ChannelType is shared with code outside this screen and a value there would have to be understood by everyone else. I also considered a separate activity for the single-channel case; it would duplicate the pager and tab setup for the sake of one omitted page. A flag beside the existing channel is the smallest thing that says what the launcher means.

The page index needs care. The present code passes type.getType() to setCurrentItem, and the comment above it admits that this only works because Live's type is 0 and MakeFriend's is 1, matching the order the fragments are added. Once a page can be left out, that stops being true: with only the make-friend page present, its index is 0 while its type is 1. ViewPager would clamp the out-of-range index to the last page, so it would happen to land correctly, but I do not want the screen to rest on that. I record the channel of each page as it is added and look the starting index up in that list.

With two fragments to build under the same condition, the repeated newInstance, setTitle and add calls are better in one small method that takes a channel. It skips the channel when the flag is set and the channel is not the requested one; otherwise it creates the fragment, titles it and adds it to both lists. Since the fragment and its channel are added together, the two lists cannot drift apart. The two dedicated fragment fields then have no purpose in initView, and being private they can go.

The awkward case is a launcher that sets the flag but names a channel that is missing or unsupported. The present fallback turns any such type into Live. Applying the flag after that would show the live tab alone, locking the user into a channel nobody asked for and hiding the other one. So the fallback also clears the flag, and the user gets the ordinary two-tab screen opening on live, which is what such an intent gives today.

That decision reaches into recreation. onSaveInstanceState writes type after the fallback has been applied, so a bad value comes back as a perfectly valid Live. If the flag were simply read again from the intent, the recreated screen would see Live plus a true flag and collapse to one tab, although it had two a moment earlier. I therefore save the effective flag next to the channel and let it override the intent in the same block that already does this for type. State that lacks the flag reads as false, which means both tabs.

Some concrete values. An intent with ChannelType.MakeFriend and no flag goes to page 1 of two today, and afterwards the lookup in a list of Live and MakeFriend also gives 1. ChannelType.Live gives 0 both ways. With MakeFriend and the flag set, the present lines ignore the flag and show two tabs at page 1; the new lines build a single make-friend page and select index 0. With no channel and the flag set, both the present and the new lines show two tabs starting at 0.

The tab strip stays in place even with one page. Its title is what tells the user which channel the figures belong to, and I am not sure that anything else on the screen does, so hiding it would risk an unlabelled page. The offscreen limit already follows fragments.size(), so it becomes 1 by itself; only the comment about keeping both fragments alive needs to be reworded, along with the description at the top of the class.

A test should pin the adapter's page count and the pager's current item for each supported channel with and without the flag, which gives four cases. It should also cover an unsupported channel with the flag set, first on a fresh launch and then after recreation, expecting two pages both times. That last check is the one that would catch someone later dropping the saved flag as redundant with the intent.

@@ -2,6 +2,7 @@
  * Shows income details in two swipeable tabs, one per channel, each a MiLiIncomeDetailFragment
  * built for that channel. The channel comes from the launching intent or, after recreation, from
  * the saved state, and it picks which tab opens first. Any other value falls back to the live tab.
+ * The launching intent can also ask for that channel alone, which leaves out the other tab.
  * The activity has no presenter of its own, and all of its work happens once in initView.
  */
 package com.miroza.userinfo.business.mypacket.child.mili;
@@ -29,13 +30,20 @@
      * This key is used both to read the channel from the intent and to save it across recreation.
      */
     public static final String EXTRA_TYPE = StringHelper.decode("");
+    /**
+     * Optional boolean, false by default. When true, only the tab of the channel given in
+     * EXTRA_TYPE is shown. It is ignored if that channel is not one of the two tabs. The key is
+     * also used to save the choice across recreation.
+     */
+    public static final String EXTRA_SINGLE_CHANNEL = "extra_income_single_channel";
     private ChannelType type;
+    private boolean singleChannel;
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     private List<YRBaseFragment> fragments;
+    // The channel of each page, in the same order as fragments.
+    private List<ChannelType> pageChannels;
     private IncomePagerAdapter pagerAdapter;
-    private MiLiIncomeDetailFragment liveFragment;
-    private MiLiIncomeDetailFragment makeFriendFragment;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +53,18 @@
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         type = (ChannelType) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // When the activity is recreated, the value saved in onSaveInstanceState overrides the one
-        // from the intent.
+        singleChannel = getIntent().getBooleanExtra(EXTRA_SINGLE_CHANNEL, false);
+        // When the activity is recreated, the values saved in onSaveInstanceState override the
+        // ones from the intent.
         if (savedInstanceState != null) {
             type = (ChannelType) savedInstanceState.getSerializable(EXTRA_TYPE);
+            singleChannel = savedInstanceState.getBoolean(EXTRA_SINGLE_CHANNEL, false);
         }
-        // Any type other than the two tabs falls back to the live tab
+        // Any type other than the two tabs falls back to the live tab. Nobody asked for live
+        // alone in that case, so both tabs are shown.
         if (ChannelType.Live != type && ChannelType.MakeFriend != type) {
             type = ChannelType.Live;
+            singleChannel = false;
         }
         initView();
     }
@@ -64,30 +76,42 @@
         // Saves the starting channel, not the tab on screen, since nothing updates type when the
         // page changes.
         outState.putSerializable(EXTRA_TYPE, type);
+        // The fallback may have cleared this flag, and the saved type no longer shows that, so the
+        // intent's value cannot be trusted after recreation.
+        outState.putBoolean(EXTRA_SINGLE_CHANNEL, singleChannel);
     }
 
     private void initView() {
         tabStrip = findViewById(R.id.tab_view);
         viewPager = findViewById(R.id.view_pager);
-        liveFragment = MiLiIncomeDetailFragment.newInstance(ChannelType.Live);
-        liveFragment.setTitle(ChannelType.Live.getName());
-        makeFriendFragment = MiLiIncomeDetailFragment.newInstance(ChannelType.MakeFriend);
-        makeFriendFragment.setTitle(ChannelType.MakeFriend.getName());
         fragments = new ArrayList<>();
-        // The order of these calls fixes the page indexes: Live is page 0 and MakeFriend is page
-        // 1.
-        fragments.add(liveFragment);
-        fragments.add(makeFriendFragment);
+        pageChannels = new ArrayList<>();
+        // The order of these calls fixes the page order: Live comes before MakeFriend when both
+        // are shown.
+        addChannelPage(ChannelType.Live);
+        addChannelPage(ChannelType.MakeFriend);
         pagerAdapter = new IncomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit equal to the page count keeps both fragments alive while swiping between them.
+        // A limit equal to the page count keeps every fragment alive while swiping between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabStrip.setIndicatorRound(DeviceUtils.dpToPx(mContext, 2.0F));
         tabStrip.setTabSelectTextColor(Color.parseColor(StringHelper.decode("")));
         tabStrip.setViewPager(viewPager);
-        // The channel's getType() is used directly as the page index, so it has to match the order
-        // the fragments were added; Live's type must be 0 and MakeFriend's must be 1.
-        viewPager.setCurrentItem(type.getType());
+        // The index is looked up among the pages actually added, since one may be left out.
+        viewPager.setCurrentItem(pageChannels.indexOf(type));
+    }
+
+    /**
+     * Adds the page for the given channel, unless only another channel was asked for.
+     */
+    private void addChannelPage(ChannelType channel) {
+        if (singleChannel && channel != type) {
+            return;
+        }
+        MiLiIncomeDetailFragment fragment = MiLiIncomeDetailFragment.newInstance(channel);
+        fragment.setTitle(channel.getName());
+        fragments.add(fragment);
+        pageChannels.add(channel);
     }
 
     @Override
